When the first page of rooms fails to load, the guess-like view stays blank. Nothing tells the user that there is no content, and nothing in the view lets them try again. The existing empty view appears only after a usable answer, and tapping it does nothing.

Show the empty view whenever a load fails and there are no rooms to display. Tapping it should request the first page again, with repeated taps not piling up requests. An answer with no response object should count as a failed load, including for load-more. Rooms already on screen must survive a failed refresh.

Both sources handle failure the same way today: `apiFailed` does something only when `isRefresh` is false, where it calls `loadMoreFail()`. A failed refresh falls straight through. That matters because the follow fragment and the search history fragment both set a type and then call `loadData(true)`, so their first load is always a refresh. If it fails, the list is still empty and no empty view has been set, so the user gets a blank area.

The empty view itself is a dead end too. `noDataView` is inflated in `initView` and handed to the adapter at the end of `setData` when `mFollowList.size() == 0`, but it has no click listener. The class already has an `onClick(View v)` with an empty body, so that is the natural place for the retry. I register the view itself as the listener on `noDataView` and have `onClick` call `loadData(true)`. That keeps the feature inside this view, and neither host has to register anything. A public retry callback would be more flexible, but each host would then have to wire up a request this class already knows how to make.

A null response is the awkward third outcome. It reaches `apiSuccess`, fails the `response != null` check and ends there. On a first load this gives the same blank area as an error, and on a load-more the adapter is told neither success nor failure. If I left it alone, a tap answered this way would also have no visible end. I therefore send it down the failure path. A non-null response whose data is null is a different case: it still goes to `setData`, as it does now.

The failure handling is identical for both sources, so I put it in one private method, `handleLoadFailure`, instead of writing the new condition four times. It reports a failed load-more to the adapter as before, then shows the empty view if the list has no items. I don't merge the two callbacks completely. The duplication is tempting to remove, but that would be a larger restructuring than this behaviour needs.

Repeated taps need some care. Each refresh answer replaces the list, so a late second answer could throw away pages the user has loaded since the first. I disable `noDataView` before calling `loadData(true)`, and a small method, `showNoDataView`, enables it again whenever it hands the view to the adapter. Both the failure path and the end of `setData` go through that method, so every answer that leaves the list empty makes the view tappable again. Disabling first also keeps the order right if a callback ever arrives synchronously. A separate in-flight flag would need clearing in every callback, and the view's own enabled state already carries that information.

Take a first `loadData(true)` that ends in `apiFailed("timeout")`. At present `!isRefresh` is false, nothing runs, and the area stays blank. With the new behaviour `mFollowList.size()` is 0, so the empty view appears; a tap disables it and requests page 1 again. Now take a `loadData(false)` with 20 rooms in the list and a null response. Today nothing happens at all, whereas afterwards `loadMoreFail()` is called, the 20 rooms stay, and no empty view is set.

A failed refresh over a filled list still changes nothing, because the failure path never touches the list or `pageNo` and the size check is false. If a host sets a type that sends no request, a tap would leave the view disabled, but the hosts use only 0 and 1, and the next load that ends empty enables it again. I still have to check that nothing inside the empty layout consumes touches itself; it is probably only an image and a label.

Tests should pin the failed and null first loads for both types, each ending with the empty view shown and enabled. They should also check that two quick taps send one request, that a retry returning rooms fills the list, and that one failing again leaves the view tappable. A failed refresh with rooms present must keep them, and a null load-more must reach `loadMoreFail()`.

@@ -75,8 +75,9 @@
     }
 
     private void initView(Context context) {
-        // Inflated without a parent and kept for setEmptyView in setData.
+        // Inflated without a parent and kept for showNoDataView. A tap on it is handled in onClick.
         noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_view_small_layout, null);
+        noDataView.setOnClickListener(this);
         LayoutInflater.from(context).inflate(R.layout.item_main_rv, this, true);
         mRecyclerViewLike = findViewById(R.id.rv_guess_like);
         mViiFollowGuessLikeAdapter = new ViiFollowGuessLikeAdapter();
@@ -125,7 +126,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == noDataView) {
+            // Stays disabled until showNoDataView, so repeated taps send a single request.
+            noDataView.setEnabled(false);
+            loadData(true);
+        }
     }
 
     public void setType(int type) {
@@ -152,23 +157,21 @@
                             mFollowList.clear();
                         }
                         setData(mPageRoomModel);
+                    } else {
+                        handleLoadFailure(isRefresh);
                     }
                 }
 
-                // A failure leaves the list and page number as they were; a failed load-more is
-                // reported to the adapter so it can be retried.
                 @Override
                 public void apiFailed(String errorMsg) {
-                    if (!isRefresh) {
-                        mViiFollowGuessLikeAdapter.loadMoreFail();
-                    }
+                    handleLoadFailure(isRefresh);
                 }
             });
         } else if (type == 1) {
             SearchApi.getHotRank(getContext(), isRefresh ? 1 : pageNo, pageSize, new ApiCallBack<PageRoomModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<PageRoomModel> response) {
-                    // A null response leaves the list, pageNo and the empty view untouched.
+                    // A null response leaves the list and pageNo untouched and counts as a failure.
                     if (response != null) {
                         mPageRoomModel = response.data;
                         if (isRefresh) {
@@ -176,17 +179,35 @@
                             mFollowList.clear();
                         }
                         setData(mPageRoomModel);
+                    } else {
+                        handleLoadFailure(isRefresh);
                     }
                 }
 
                 @Override
                 public void apiFailed(String errorMsg) {
-                    if (!isRefresh) {
-                        mViiFollowGuessLikeAdapter.loadMoreFail();
-                    }
+                    handleLoadFailure(isRefresh);
                 }
             });
         }
+    }
+
+    /**
+     * A failure leaves the list and page number as they were. A failed load-more is reported to
+     * the adapter so it can be retried; with no rooms to show, the empty view offers the retry.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            mViiFollowGuessLikeAdapter.loadMoreFail();
+        }
+        if (mFollowList.size() == 0) {
+            showNoDataView();
+        }
+    }
+
+    private void showNoDataView() {
+        noDataView.setEnabled(true);
+        mViiFollowGuessLikeAdapter.setEmptyView(noDataView);
     }
 
     private void setData(PageRoomModel pageRoomModel) {
@@ -221,7 +242,7 @@
         // Checked after every non-null response. A refresh that returns no items therefore shows
         // the empty view, because the list was cleared first.
         if (mFollowList.size() == 0) {
-            mViiFollowGuessLikeAdapter.setEmptyView(noDataView);
+            showNoDataView();
         }
 
     }
